The resolver for Unity banner ads is harder to read than its job warrants. The lookups for the tag and the cid are written out in full inside the methods that decide what to cache, one of them on a single very long line. The cid parsing sits under two nested conditions, one of which can never fail. Please simplify the class so the caching rules, the searches and the parsing can each be read on their own. This is a tidy-up only: callers must get the same results, the same nulls and the same retry behaviour as today.

This class does two separate lookups on a banner ad, one for a tag and one for a cid, and each lookup has a caching rule around it. The rules are short: a non-empty cachedTag is returned as it is, and rawCid is searched for only while it is null. What makes the methods heavy is that the full argument list of ObjectSearch.searchCached sits in the middle of each rule, so a reader has to get past five arguments to see what is stored and when.

The tag lookup is the worse of the two to read, because the whole call is on one line that reads config.getTagConfig() three times. The cid lookup is spread over several lines, but it nests a second call, AdUrlExtractor.collectUrls, as one of its arguments, and that call takes a config section of its own. Neither is wrong. They just mix what to look for with what to remember.

The parsing in extractValue has a different problem. Once matcher.find() returns true, matcher.group(0) is the matched text and cannot be null, so the inner null check guards against nothing. It still costs a level of nesting and a final return null that appears to serve two failure cases when only one exists. A reader may well spend time wondering when a successful match has no text.

My plan is to give each search a private method that holds only its arguments, searchTag and searchCid, and to leave the caching in resolveTag and prepareIds. In extractValue I turn the find check into an early return, which matches the null check just above it, and let the split follow at the top level of the method.

I considered one shared search method for both lookups, since both take a key, an ml value and an actual md value from their config section. The two calls differ in the unit, the searched object and the section, so a shared method would either take all the same arguments as searchCached and add nothing, or need a common handle on the config section. Two small methods with plain names say more, and each call site passes just the ad.

Both new methods return the ReflectionResult and not the bare string, and that is deliberate. Today resolveTag returns null only when the result itself is null; if a result came back holding a null value, the replaceFirst call would throw. The cid path, in contrast, simply stores whatever getValue gives. If searchTag unwrapped the result to a string, a missing result and a null value would become the same thing and the first path would quietly change. Keeping the result object leaves each caller's handling where it is.

In prepareIds the assignment can also be shorter. The block is entered only when rawCid is null, so writing null back after a failed search does nothing useful. Assigning only when found is non-null leaves the field in the same state: null after a miss, so the next call searches again, and the found value after a hit. The ad is still taken from adRef inside that block, so the reference is not read once a raw string is held.

For a concrete case, take a cid pattern of id=[0-9]+ and a raw string of x?id=42&y=7. Under the present lines find succeeds, the group is id=42, the null check passes, the split gives id and 42, and the method returns 42. Under the new lines find succeeds, so the early return is skipped, the same group is split the same way, and 42 comes back. With a raw string of x?y=7 the present code falls through both blocks to the last return null, and the new code returns null straight after find fails.

The odd shapes need the same care, because the split has its own rules. If the pattern matches only id=, Java's split drops the trailing empty piece, the array has one element and the result is null both before and after. A match of a=b=c gives b in both. I keep the split call and the length test as they are and do not switch to indexOf and substring, which would give b=c for the second case unless extra code cut it off again.

On the tag side, a pattern of ^x- and a found value of x-abc gives abc today, stored in cachedTag and returned, and the new lines do exactly that. When the search finds nothing, resolveTag still returns null before it touches cachedTag, so a later call searches again. The order of work also holds: the tag config is read for the search first, and the pattern is read only once there is a result.

Nothing changes for other code. The adapter that owns this resolver calls resolveTag, prepareIds and getExtractedValue, and all three keep their signatures. The new methods are private. The class comment gains a sentence saying that searchTag and searchCid store nothing, so that nobody later adds caching in the wrong place. No import changes, since Pattern and Matcher are both still used.

A test that pins this down would best aim at extractValue, which needs only a config with a cid pattern. It should cover a null input, no match, a normal match, a match ending in the equals sign and a match with two of them. For prepareIds I would check that a miss leaves rawCid null and that a second call with an ad that does match fills it. Those cases should pass equally on the present code, which is the point of the exercise.

@@ -3,7 +3,9 @@
  * searches the ad for a tag string, removes the first match of the configured pattern, and caches
  * the result for the life of the instance. prepareIds searches URLs collected from the ad for a
  * raw string, then keeps the part after "=" in the first regex match. reset clears only those two
- * id fields, not cachedTag, and refresh reloads config from the adapter registry.
+ * id fields, not cachedTag, and refresh reloads config from the adapter registry. searchTag and
+ * searchCid only run the two configured searches and store nothing; resolveTag and prepareIds
+ * decide what is kept.
  */
 package p.haeg.ads;
 
@@ -43,48 +45,60 @@
         // A non-empty cached tag is returned without searching again; null or empty triggers a new
         // search.
         if (!TextUtils.isEmpty(cachedTag)) return cachedTag;
-        ReflectionResult<String> resolved = ObjectSearch.searchCached(AdUnitId.UNITY_BANNER_TAG, ad, config.getTagConfig().getKey(), config.getTagConfig().getMl(), config.getTagConfig().getActualMd(sdk, AdFormat.BANNER));
-        if (resolved == null) return null;
+        ReflectionResult<String> found = searchTag(ad);
+        if (found == null) return null;
         // replaceFirst treats the configured string as a regex; for example, a pattern ^x- turns
         // "x-abc" into "abc".
-        cachedTag = resolved.getValue().replaceFirst(config.getTagConfig().getReg(), "");
+        cachedTag = found.getValue().replaceFirst(config.getTagConfig().getReg(), "");
         return cachedTag;
+    }
+
+    // Searches the ad itself for the tag string; null when nothing is found.
+    @Nullable
+    private ReflectionResult<String> searchTag(Object ad) {
+        return ObjectSearch.searchCached(
+                AdUnitId.UNITY_BANNER_TAG,
+                ad,
+                config.getTagConfig().getKey(),
+                config.getTagConfig().getMl(),
+                config.getTagConfig().getActualMd(sdk, AdFormat.BANNER)
+        );
     }
 
     @Nullable
     public final String extractValue(@Nullable String value) {
         if (value == null) return null;
-        Pattern pattern = Pattern.compile(config.getCidConfig().getReg());
-        Matcher matcher = pattern.matcher(value);
-        if (matcher.find()) {
-            if (matcher.group(0) != null) {
-                // Only the part after the first "=" is kept, and anything after a second "=" is
-                // dropped: a match "id=42" gives "42", "a=b=c" gives "b", and "id" or "id=" gives
-                // null.
-                String[] splitLevel0 = matcher.group(0).split("=");
-                return splitLevel0.length > 1 ? splitLevel0[1] : null;
-            }
-        }
-        return null;
+        Matcher matcher = Pattern.compile(config.getCidConfig().getReg()).matcher(value);
+        if (!matcher.find()) return null;
+        // Only the part after the first "=" is kept, and anything after a second "=" is dropped:
+        // a match "id=42" gives "42", "a=b=c" gives "b", and "id" or "id=" gives null.
+        String[] parts = matcher.group().split("=");
+        return parts.length > 1 ? parts[1] : null;
     }
 
     public void prepareIds(@NonNull final WeakReference<Object> adRef ) {
         // Each step runs only while its field is still null, so a failed search is retried on the
         // next call and a found value is kept until reset.
         if (rawCid == null) {
-            ReflectionResult<String> found = ObjectSearch.searchCached(
-                    AdUnitId.UNITY_BANNER_CID,
-                    AdUrlExtractor.collectUrls(adRef.get(), config.getUrlsConfig().getActualMd(sdk, AdFormat.BANNER)),
-                    config.getCidConfig().getKey(),
-                    config.getCidConfig().getMl(),
-                    config.getCidConfig().getActualMd(sdk, AdFormat.BANNER)
-            );
-            rawCid = found != null ? found.getValue() : null;
+            ReflectionResult<String> found = searchCid(adRef.get());
+            if (found != null) rawCid = found.getValue();
         }
 
         // extractValue returns null when rawCid is null, so the value stays null until a raw
         // string is found.
         if (extractedValue == null) extractedValue = extractValue(rawCid);
+    }
+
+    // Searches the URLs collected from the ad for the raw cid string; null when nothing is found.
+    @Nullable
+    private ReflectionResult<String> searchCid(Object ad) {
+        return ObjectSearch.searchCached(
+                AdUnitId.UNITY_BANNER_CID,
+                AdUrlExtractor.collectUrls(ad, config.getUrlsConfig().getActualMd(sdk, AdFormat.BANNER)),
+                config.getCidConfig().getKey(),
+                config.getCidConfig().getMl(),
+                config.getCidConfig().getActualMd(sdk, AdFormat.BANNER)
+        );
     }
 
     public String getExtractedValue() {
